Asking for free chapters without naming any still sends a request, and it goes to an address that has lost the separator after the book id, so it is not a chapter request at all. Empty or null ids also end up in the id list, for free and VIP chapters alike, as doubled or stray commas or the word "null".

A free call that names no chapter should send nothing and complete without an item. Both calls should request only real ids, in the order given, fixed at the moment of the call. A VIP call without ids should still post an empty list.

The free call assembles its address inside call(). It appends the book id and an underscore, then every chapter id followed by a comma, and finally deletes the last character before adding .json. That deletion is unconditional, and it is only right if the last character really is a comma. The comment above it admits as much: it expects at least one chapter id, but nothing enforces that.

Take book "12" with no ids. The loop does nothing, so the last character is the underscore, and that is what gets deleted. The address ends in /AndroidClient140401/book_chapter_get/12.json, which has no place for ids and is no longer in the documented shape. The server's answer to that is anyone's guess. Whatever comes back is then read for err_code as though it answered a chapter request, so the caller is told something about a question it never asked.

The second weakness sits in the loop itself, and the VIP call has the same loop. Every entry is appended as it stands. For the ids "3", "", "4" the free address ends in 12_3,,4.json. For "3", "" the VIP loop builds "3,,", trims one comma and sends "3," as tids. A null entry is worse, because StringBuilder turns it into text and the request asks for a chapter called null. None of these entries names a chapter, so none of them belongs in the request.

There is a third difference between the two calls. The VIP call reads its ids as soon as it is called, while the free call reads the chapterIds array inside call(), which only runs on subscription. A varargs parameter can be handed an existing array, so a caller that reuses the array before subscribing gets different chapters from the ones it named. It is the same kind of fault: the request does not match the ids that were asked for.

All three come down to how ids become a comma-separated string, so I want that in one place. A private static joinChapterIds skips null and empty entries and puts a comma in front of an id only when something has already been written. There is then no trailing comma to trim, and the deletion that caused the first problem disappears from both calls. Copying the VIP guard into the free call would be smaller, but it would leave an address ending in 12_.json, which still names no chapter, and it would do nothing about empty entries.

For the free call with nothing left to ask for, I have to choose what the caller receives. I could raise an error, but an empty selection is not a failure, and a new exception would be harsher than what happens today. I could emit a Wrapper with an empty map, but the only construction this code shows is from a transformed error, and I would rather not guess at another constructor. Observable.empty() says exactly what is meant, needs no import, and follows the precedent the header comment describes for session calls. A subscriber sees completion and no item.

That is a change a caller can notice, since today a subscriber gets an item or an error from the odd request. RestDataStore creates this client, and it probably hands the stream on to its own callers. It still has to be checked that nobody further along insists on exactly one item, for instance with single(), because an empty stream would fail there.

The VIP call should not get the same early return. Its present guard deliberately leaves tids empty and carries on to post, and I do not know what the server makes of an empty tids. Turning that into silence could take away an answer somebody relies on. So with no ids it still signs and posts an empty string. The one shift is for lists holding nothing but empty entries: two of them give "," today and will give an empty tids, which is already what a single empty entry produces.

I join the free ids at the top of bookFreeChapters, outside the Func0, and let call() use the resulting final string. That fixes the ids at the moment of the call and makes the early return possible. UrlsUtil.URL_NOVEL stays inside call(), so the base address is read on subscription just as it is now. With the ids already joined, the StringBuilder has no work left, and a plain concatenation shows the shape of the address better. The final modifier on chapterIds is no longer needed, and dropping it does not affect callers.

Ordinary requests must come out character for character as before. Book "12" with "3", "4" gives 12_3,4.json under the present loop and under the join, and the VIP tids for the same ids is "3,4" both ways. Order is kept, and I leave duplicates alone, because asking twice for a chapter is harmless and not what is wrong here. I also do not trim whitespace inside ids: an id is either empty or taken as given.

One corner moves slightly. If somebody passes a null array instead of ids, the free call currently fails when the loop runs on subscription; it will fail at the call itself, as the VIP one already does. That is a programming error either way, and failing nearer to it seems acceptable to me. Two comments need to follow the behaviour: the one that expects at least one id, and the header, which should say how each call treats an empty selection.

Tests should pin the free call with no ids, and with only empty ids, completing without an item and without a request going out. They should check that "3", "", "4" asks for 3,4 in both calls, that a leading or trailing empty entry leaves no comma, and that changing the array between the call and the subscription has no effect on the address. A last case should confirm that a VIP call without ids still posts, with tids present and empty.

@@ -2,7 +2,9 @@
  * Implements the chapter calls for the backend that RestDataStore picks when AppConfig.TAG matches
  * its constant: free chapters by GET on a URL built from UrlsUtil.URL_NOVEL, VIP chapters by a
  * signed POST. Both read err_code first and parse the whole body as chapters only when it is zero,
- * otherwise as an error wrapper. Session calls fall back to the base class's empty stream.
+ * otherwise as an error wrapper. A free call that names no chapter sends nothing and completes
+ * without an item, while a VIP call still posts, with an empty tids. Session calls fall back to
+ * the base class's empty stream.
  */
 package cn.xs8.app.data;
 
@@ -24,24 +26,44 @@
 
 public class WelviTecApiClientImpl extends AbstractApiClient{
 
+    /**
+     * Joins the chapter ids with commas, in the order given: "3","","4" gives "3,4". Null and
+     * empty entries name no chapter and are left out, so the result never has a leading, trailing
+     * or doubled comma. It is empty when no id remains.
+     */
+    private static String joinChapterIds(String... chapterIds) {
+        StringBuilder tids = new StringBuilder();
+        for (String tid : chapterIds) {
+            if (tid == null || tid.length() == 0) {
+                continue;
+            }
+            if (tids.length() > 0) {
+                tids.append(",");
+            }
+            tids.append(tid);
+        }
+        return tids.toString();
+    }
+
     @Override
-    public Observable<Wrapper<Map<String, Chapter>>> bookFreeChapters(final String bookId, final String... chapterIds) {
+    public Observable<Wrapper<Map<String, Chapter>>> bookFreeChapters(final String bookId, String... chapterIds) {
+        // Joined here and not in call(), so that every subscriber asks for the chapters named when
+        // this method was called, even if the caller reuses the array afterwards.
+        final String tids = joinChapterIds(chapterIds);
+        if (tids.length() == 0) {
+            // Without ids the URL would name no chapter, so no request is sent.
+            return Observable.empty();
+        }
         return createObservable(new Func0<Wrapper<Map<String, Chapter>>>() {
             @Override
             public Wrapper<Map<String, Chapter>> call() {
                 Wrapper<Map<String, Chapter>> dataSet = null;
-                // Expects at least one chapter id, since the trailing comma is trimmed: book "12"
-                // with ids "3","4" gives URL_NOVEL +
+                // Book "12" with ids "3","4" gives URL_NOVEL +
                 // /AndroidClient140401/book_chapter_get/12_3,4.json.
-                StringBuilder url = new StringBuilder(UrlsUtil.URL_NOVEL);
-                url.append("/AndroidClient140401/book_chapter_get/").append(bookId).append("_");
-                for (String tid : chapterIds) {
-                    url.append(tid).append(",");
-                }
-                url.deleteCharAt(url.length() - 1);
-                url.append(".json");
+                String url = UrlsUtil.URL_NOVEL + "/AndroidClient140401/book_chapter_get/"
+                        + bookId + "_" + tids + ".json";
                 try {
-                    String json = ApiConnection.get(url.toString());
+                    String json = ApiConnection.get(url);
                     // A reply without an integer err_code throws JSONException; that and
                     // IOException leave dataSet null, which createObservable reports as an
                     // IOException.
@@ -66,21 +88,16 @@
                                                                      String sskey, String bookId, String isCache,
                                                                      String... chapterIds) {
         Map<String, String> params = new HashMap<>();
-        StringBuilder tids = new StringBuilder();
-        for (String tid : chapterIds) {
-            tids.append(tid).append(",");
-        }
-        // The guard leaves tids empty when no ids are given, instead of failing on the delete.
-        if (tids.length() > 0) {
-            tids.deleteCharAt(tids.length() - 1);
-        }
+        // Unlike the free call, this one still posts when no chapter is named; tids is then sent
+        // as an empty string.
+        String tids = joinChapterIds(chapterIds);
         params.put("method", "book.chapter.get.vip");
         params.put("uid", userId);
         params.put("type", deviceType);
         params.put("download", isCache);
         params.put("bid", bookId);
         params.put("ssid", ssid);
-        params.put("tids", tids.toString());
+        params.put("tids", tids);
         // The body is built and signed when this method is called, before any subscription, and
         // every subscriber posts that same body.
         final RequestBody body = generatorSignParams(params, sskey);
